The connectivity checks report a network as available as soon as it starts connecting, before it can carry any data. This hurts most for the Wi-Fi check, which the background paper download relies on: while Wi-Fi is still connecting, it says Wi-Fi is there, so a download can start while traffic still goes over mobile data, or fail because nothing is up yet. All three checks (mobile, Wi-Fi, any connection) should count a network only once it is actually connected, and their comments should say so.

Each of the three static checks gets the `ConnectivityManager` from the context, asks it for the `NetworkInfo` of a fixed network type and tests that object with `isConnectedOrConnecting()`. The mobile check says outright that "A network that is still connecting counts as available", and the combined check repeats that either network being "connected or connecting is enough". So a network in the connecting state makes these methods return true, even though it has no working link yet.

That is the wrong question for the callers. They want to know whether they can move data now. The background fetch receiver returns `Connectivity.hasWIFIConnection(appContext)` to decide whether a download may go ahead. Taking it as a Wi-Fi-only gate is probably right. While Wi-Fi is in the middle of associating or getting an address, the system still routes traffic over whatever network is active, often mobile data. A true result then lets the download start over mobile, which is exactly what the Wi-Fi check exists to prevent. If no other network is up, the download simply fails. For the mobile and combined checks the result is milder, a request sent too early, but it comes from the same cause.

The fix is to ask `NetworkInfo.isConnected()` instead. It is true only when the network is connected and can carry data. A connecting network no longer counts. A connected one counts just as before. The same rule should apply to all three methods. The combined check already says it follows the single-network checks, and it would be odd for `hasConnection` to accept a connecting network that both single checks reject.

The null test and the state test are repeated four times across the file. I fold them into one small private static helper that takes a possibly null `NetworkInfo` and returns true only for a non-null, connected network. That keeps the three methods in step, so a later change to the rule happens in one place. The helper is private, so the public surface stays `hasMobileConnection`, `hasWIFIConnection` and `hasConnection` with the same signatures. The receiver's line compiles unchanged and still gets a boolean.

The code suggests other directions. One is to switch to `getActiveNetworkInfo()` and check its type, which would also catch networks beyond mobile and Wi-Fi. That changes what `hasConnection` means (the comment says only mobile and Wi-Fi are checked) and goes beyond the bug, so I leave it. Another is to keep `isConnectedOrConnecting()` and wait or retry in the caller. That pushes a wrong answer onto every caller instead of correcting it at the source. The narrow change is to tighten the state test.

Examples. Wi-Fi is connecting and mobile is connected. Today `hasWIFIConnection` returns true because `isConnectedOrConnecting()` is true for the Wi-Fi info. With the new rule it returns false, so the receiver does not start a Wi-Fi-only download. `hasConnection` returns true both before and after, because the mobile side is connected. Now take Wi-Fi connecting and mobile info null, or mobile not connected. Today `hasConnection` is true. With the new rule it is false, since neither network can carry data yet.

Edge cases. If the system service is null, every method still returns false, because the `connectivityManager != null` guard stays. A null `NetworkInfo`, which `getNetworkInfo` can return for a type the device lacks, is handled inside the helper and gives false as before. A fully connected network gives true as before. Only the connecting state changes its answer. The result variables keep their false defaults, and the comments about a missing service or network info staying false remain accurate.

Several comments also change. The mobile comment about connecting networks counting as available becomes false, so it has to say the opposite. The combined check's comment has to drop "or connecting". The Wi-Fi javadoc should state that only a fully connected Wi-Fi network counts, because that is the property the download gate depends on. The other javadoc lines still hold.

A test should mock `ConnectivityManager` and `NetworkInfo`. It should check that a network whose `isConnected()` is false, even with `isConnectedOrConnecting()` true, makes each method return false, and that a connected network still makes it return true. It should also check that in `hasConnection` one connected network is enough whichever type it is, and that a null manager or null network info still gives false.

@@ -24,8 +24,9 @@
         if (connectivityManager != null) {
             final NetworkInfo mobIntNtwkInfo = connectivityManager
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // A network that is still connecting counts as available.
-            if (mobIntNtwkInfo != null && mobIntNtwkInfo.isConnectedOrConnecting()) {
+            // A network that is still connecting does not count as available: no data can pass
+            // over it yet.
+            if (isConnected(mobIntNtwkInfo)) {
                 hasMobileConnection = true;
             }
         }
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Check if Wi-Fi connectivity is available.
+     * Check if Wi-Fi connectivity is available. Only a Wi-Fi network that is fully connected
+     * counts; while Wi-Fi is still connecting, traffic may still go over another network.
      *
      * @param context calling activity
      * @return true if Wi-Fi connection available
@@ -46,7 +48,8 @@
         if (connectivityManager != null) {
             final NetworkInfo wifiIntNtwkInfo = connectivityManager
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifiIntNtwkInfo != null && wifiIntNtwkInfo.isConnectedOrConnecting()) {
+            // A Wi-Fi network that is still connecting does not count as available.
+            if (isConnected(wifiIntNtwkInfo)) {
                 hasWifiConnection = true;
             }
         }
@@ -69,14 +72,24 @@
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             final NetworkInfo wifiIntNtwkInfo = connectivityManager
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Either network being connected or connecting is enough. The same rule applies as in
-            // the two single-network checks.
-            if ((mobIntNtwkInfo != null && mobIntNtwkInfo.isConnectedOrConnecting())
-                    || (wifiIntNtwkInfo != null && wifiIntNtwkInfo.isConnectedOrConnecting())) {
+            // Either network being connected is enough; one that is only connecting does not
+            // count. The same rule applies as in the two single-network checks.
+            if (isConnected(mobIntNtwkInfo) || isConnected(wifiIntNtwkInfo)) {
                 hasConnection = true;
             }
         }
         return hasConnection;
     }
 
+    /**
+     * Check if the given network is connected and able to carry data. A network that is
+     * still connecting does not count.
+     *
+     * @param networkInfo network to check, may be null
+     * @return true if the network is connected
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
 }
